The pre-invite check result carries three coded integers, autoDeduct, tiptype and sceneType, whose meaning lives mostly in trailing comments. sceneType has no named values, tiptype 0 has none either, and CODE_SELECT_AUTO_INVITE sounds like "selected" although it stands for the opposite. Every screen has to decode the numbers itself and can easily get one backwards. The result should be able to say whether auto deduct is offered and selected, which tip is wanted, and which kind of job applies. It should also record a changed auto deduct choice without ever turning it on where none was configured. Existing fields, values and defaults stay as they are.

The class is a data holder, and three of its fields are small codes: autoDeduct, tiptype and sceneType. What each number means is written beside the field in a trailing comment, and part of it is repeated in the constant groups at the top. Nothing in the class turns a number into an answer, and its header says outright that it has no behaviour of its own. Whoever holds the object therefore has to know the code table.

The autoDeduct table is the one most likely to go wrong. The field comment says 0 means no auto deduct is configured, 1 means it is configured and selected, and 2 means it is configured but not selected. The constants for these are CODE_NO_AUTO_INVITE_DEFAULT, CODE_AUTO_INVITE and CODE_SELECT_AUTO_INVITE. Reading the names alone, I would take the last one for the ticked state, and that is exactly wrong. Someone writing a checkbox against the names would show it inverted.

The other two fields have a plainer gap. tiptype has constants for 1 and 2, and the comment above them admits that 0, no tip, has none. sceneType has only its trailing comment, 1 for full time and 2 for part time, with no constant in the group. A caller that wants to branch on it has nothing to write except a bare number.

The codes do travel. The invite check helper hands autoDeduct onward together with disprootcities, consumetype and consumenum, so the number leaves this object and is probably interpreted somewhere further along. That is a good reason to put the interpretation next to the table, where the comment and the constants already are, and equally a good reason not to alter the field itself.

I considered replacing the ints with enums. That would read best, but the fields are public and the object is presumably filled from JSON through Gson, so a changed type would need an adapter and would break every place that reads an int. Renaming CODE_SELECT_AUTO_INVITE is tempting for the same reason and fails for the same reason, since other code may refer to it. So the fields and the existing constants stay, each autoDeduct constant gets a short remark stating its real meaning, and methods answer the questions.

For auto deduct there are two distinct questions. hasAutoDeduct() says whether the choice exists at all, which holds for 1 and 2. isAutoDeductSelected() says whether it is currently on, which holds only for 1. With autoDeduct at 2, a comparison with CODE_SELECT_AUTO_INVITE comes out true and invites the wrong conclusion; the new pair answers true for offered and false for selected. With 0, both answer false.

The third piece is writing the choice back. Today a caller that lets the user flip the option has to assign 1 or 2 by hand, and nothing stops it from assigning 2 for off on a result that was 0, which would claim a configuration that does not exist. setAutoDeductSelected() only moves between 1 and 2. Starting from 1, passing false gives 2; starting from 2, passing true gives 1; starting from 0, passing true leaves 0.

I make that last case silent and do not throw. A screen may well pass the state of a hidden or default checkbox without first asking whether the option applies, and the sensible result there is that nothing changes. Throwing in a value object over a UI detail would be harsher than the situation deserves. The comment on the method says so, and a caller that cares can ask hasAutoDeduct() first.

For tips I want isToastTip(), isAlertTip() and a combined hasTip(). The combined one could be written as tiptype not being zero, but then an unknown value such as 3 would claim a tip while neither specific method recognised it, and a screen could end up expecting a tip it cannot display. Building hasTip() from the two specific methods keeps the three consistent: for 0 all are false, for 1 the toast and combined ones are true, for 3 all are false again.

sceneType gets the same treatment through isFullTimeScene() and isPartTimeScene(). The field has no initialiser, so it is 0 when nothing sets it, and 0 is neither of the documented values. I keep both methods rather than offering one and letting callers negate it, because "not part time" would quietly count an absent value as full time. The field comment should state that case so nobody has to work it out.

Two small matters follow from this. The autoDeduct initialiser can name CODE_NO_AUTO_INVITE_DEFAULT instead of a bare 0; the value is the same, so a fresh object still starts unconfigured. And the header sentence about having no behaviour stops being true, as does the remark that tiptype 0 lacks a constant, so both have to be reworded. The header should also mention that exactly one of the new methods writes, since a reader of a data class will not expect any to.

On the JSON side nothing moves. Gson works from fields, no field is added, renamed or retyped, and the new constants are static, which it skips by default. So a payload carrying tiptype 2 and sceneType 1 fills the same ints as before, and writing the object out again produces the same keys.

Java serialization needs one check. The class is Serializable, and if it declares no serialVersionUID the computed one shifts whenever public methods or constants are added. That is harmless if instances only travel between screens inside one running app, which is probably the use here. It would matter if some code keeps serialized instances on disk across an app update, so I would confirm that no such store exists before release. I would not introduce an explicit id as part of this, because that too would change the effective value.

A test should pin the whole table for each field, including a value outside it. For autoDeduct that is 0, 1, 2 and 3 against both questions, plus the setter from each start with true and false, checking in particular that 0 and 3 come out untouched. For tiptype it is 0 to 3 against the three tip methods, and for sceneType 0 to 2 against both scene methods. A check that a new object still has autoDeduct equal to 0 covers the reworded initialiser. Existing callers need no change and can move to the methods one at a time.

@@ -3,8 +3,10 @@
  * consumption types, package, price and coupon figures, and the guide-to-buy blocks (card, cities,
  * clause, button, countdown). It also carries recommended resume resources, the top info block,
  * and the session info with its invite signature and timestamp strings. Annotated fields take
- * their JSON names from Gson SerializedName. The constant groups name the values of autoDeduct and
- * tiptype and a set of alert kinds. The class has no behaviour of its own.
+ * their JSON names from Gson SerializedName. The constant groups name the values of autoDeduct,
+ * tiptype and sceneType and a set of alert kinds. The methods at the end interpret those three
+ * coded fields; the only one that writes is setAutoDeductSelected, which moves autoDeduct between
+ * selected and not selected.
  */
 package com.dortefen.bangjob.job.model.vo;
 
@@ -20,11 +22,12 @@
 public class JobInviteBeforeCheckVo implements Serializable {
 
     /**
-     * These three values are the ones autoDeduct takes.
-     */
-    public static final int CODE_NO_AUTO_INVITE_DEFAULT = 0;
-    public static final int CODE_AUTO_INVITE = 1;
-    public static final int CODE_SELECT_AUTO_INVITE = 2;
+     * These three values are the ones autoDeduct takes. Mind the last name: it stands for a choice
+     * that is offered but not selected. hasAutoDeduct() and isAutoDeductSelected() read them.
+     */
+    public static final int CODE_NO_AUTO_INVITE_DEFAULT = 0;// not configured
+    public static final int CODE_AUTO_INVITE = 1;// configured and selected
+    public static final int CODE_SELECT_AUTO_INVITE = 2;// configured, not selected
 
     public static final int CODE_BUY_RESUME_SHOW_ALERT = 1;
     public static final int CODE_BUY_VIP_RESUME_SHOW_ALERT = 2;
@@ -35,10 +38,17 @@
     public static final int CODE_BUY_COMMON_ALERT = 7;
 
     /**
-     * These match tiptype's 1 and 2; tiptype 0, meaning no tip, has no constant.
-     */
+     * These three values are the ones tiptype takes.
+     */
+    public static final int CODE_TIP_TYPE_NONE = 0;
     public static final int CODE_TIP_TYPE_SHOW_TOAST = 1;
     public static final int CODE_TIP_TYPE_SHOW_ALERT = 2;
+
+    /**
+     * These two values are the ones sceneType takes; it is 0 when nothing has set it.
+     */
+    public static final int CODE_SCENE_TYPE_FULL_TIME = 1;
+    public static final int CODE_SCENE_TYPE_PART_TIME = 2;
     
     public String title;
     public String content;
@@ -51,7 +61,10 @@
     public List<JobInviteSelectConsumeVo> fundinfo;// 成交类型
     public String useCity = "";
     public String useCityId;
-    public int autoDeduct = 0;// 是否配置自动消耗，0：默认即没有自动消耗配置；1：有自动消耗并选择自动消耗；2：有自动消耗且不选择自动消耗
+    /**
+     * Use setAutoDeductSelected(boolean) to record the user's choice, so that 0 stays 0.
+     */
+    public int autoDeduct = CODE_NO_AUTO_INVITE_DEFAULT;// 是否配置自动消耗，0：默认即没有自动消耗配置；1：有自动消耗并选择自动消耗；2：有自动消耗且不选择自动消耗
     @SerializedName("autoConsume")
     public JobInviteAutoConsumeVo autoConsume;
     
@@ -85,8 +98,14 @@
     public List<ChattyPositionInfo> positions;//工作地点
     public String targetCityName ;//目标城市名称
     public String targetCateName;
+    /**
+     * One of the CODE_TIP_TYPE values; see hasTip(), isToastTip() and isAlertTip().
+     */
     public int tiptype;//0 不提示  1 toast提示  2 alert 提示
     public String disprootcities;
+    /**
+     * One of the CODE_SCENE_TYPE values, or 0 when absent, which is neither full nor part time.
+     */
     public int sceneType;//1 全职，2兼职
     public String chatDetailAction;
     /**
@@ -158,4 +177,65 @@
 
     public String reporttype;
     public String imPreExtend;
+
+    /**
+     * Whether auto deduct is configured at all, selected or not.
+     */
+    public boolean hasAutoDeduct() {
+        return autoDeduct == CODE_AUTO_INVITE || autoDeduct == CODE_SELECT_AUTO_INVITE;
+    }
+
+    /**
+     * Whether auto deduct is configured and currently selected.
+     */
+    public boolean isAutoDeductSelected() {
+        return autoDeduct == CODE_AUTO_INVITE;
+    }
+
+    /**
+     * Records whether auto deduct is selected. Does nothing when it is not configured, so the
+     * choice can never switch on something the check did not offer.
+     */
+    public void setAutoDeductSelected(boolean selected) {
+        if (!hasAutoDeduct()) {
+            return;
+        }
+        autoDeduct = selected ? CODE_AUTO_INVITE : CODE_SELECT_AUTO_INVITE;
+    }
+
+    /**
+     * Whether a tip is wanted in one of the known forms; an unknown tiptype counts as no tip.
+     */
+    public boolean hasTip() {
+        return isToastTip() || isAlertTip();
+    }
+
+    /**
+     * Whether the tip is to be shown as a toast.
+     */
+    public boolean isToastTip() {
+        return tiptype == CODE_TIP_TYPE_SHOW_TOAST;
+    }
+
+    /**
+     * Whether the tip is to be shown as an alert.
+     */
+    public boolean isAlertTip() {
+        return tiptype == CODE_TIP_TYPE_SHOW_ALERT;
+    }
+
+    /**
+     * Whether the check was made for a full-time job. Not the inverse of isPartTimeScene(): both
+     * are false when sceneType is absent.
+     */
+    public boolean isFullTimeScene() {
+        return sceneType == CODE_SCENE_TYPE_FULL_TIME;
+    }
+
+    /**
+     * Whether the check was made for a part-time job.
+     */
+    public boolean isPartTimeScene() {
+        return sceneType == CODE_SCENE_TYPE_PART_TIME;
+    }
 }
